The gallery view model factory can only get its arguments Bundle from the injected Bundle provider. The arguments belong to one screen and are often known only when that screen asks for its view model. So a single factory cannot build view models for screens with different arguments, and callers have to rig a provider around whatever Bundle they hold. Callers should be able to hand over the arguments themselves, both for a single view model and as a reusable provider tied to one set of arguments. The other dependencies should still come from the injected providers as they do now.

Today the factory has exactly one instance method that builds a view model: the no-argument get. It asks contextProvider, selectionManagerProvider, analyticsProvider, bundleProvider and accountRepositoryProvider once each, in that order, and hands the results to newInstance. The comment inside get already points at the awkward part. The constructor reads the Bundle at once, so the Bundle must be ready when get runs. The Bundle is also the only dependency that is naturally per screen, because it carries the photo limits and the buffered and previewed lists. The context, selection manager, analytics and account repository are the kind of thing an injection graph supplies. The arguments are not.

The result is a mismatch between where the arguments live and where the factory looks for them. A screen holding its own Bundle has no way to say "build me a view model with these". It would have to build a throwaway Provider<Bundle> and a whole new factory through create, repeating the four other providers it does not care about. That is the gap I want to close, and the file's job is exactly where it belongs.

I am adding a get(Bundle arguments) overload that does what get does, except that the caller's Bundle takes the place of bundleProvider.get(). I write it out in full rather than having the no-argument get delegate to it. Delegating would mean calling bundleProvider.get() before the other providers, and the header promises that the providers are asked in constructor order. I do not want to shift the timing of provider calls that injected code may depend on. The overload also asks the four remaining providers in the same relative order, so its only difference from get is the source of the Bundle.

The second piece is forArguments(Bundle arguments), an instance method returning a Provider<GalleryViewModel>. Each call to its get runs this factory's get(arguments). Plenty of wiring expects a Provider rather than a factory plus a value, and this lets a screen pass one along without writing the adapter itself. I use an anonymous class and qualify the call as GalleryViewModelFactory.this.get(arguments). Inside the anonymous Provider, a bare get(arguments) would find only the inner no-argument get and fail to compile. I also considered a static create overload that takes a Bundle instead of a Provider<Bundle>. I rejected it because it would still fix the arguments at factory-construction time, which is the same limitation in a different place.

Some edge cases. The returned provider builds a new view model on each get, just as the factory does, but it hands the very same Bundle instance to each one. Whether that matters depends on whether the view model writes into its arguments, which I have to check in the constructor. The doc comment says plainly that the same arguments are used every time. I add no null check on the argument. get already passes whatever bundleProvider returns straight through, so a null from a caller behaves exactly as a null from the provider does today. The existing get, create and newInstance keep their signatures and behaviour, so current callers are untouched.

Three comments have to follow the change. The header says every get call asks every provider and that sharing of the Bundle depends on the providers. Both are now only true of the no-argument get. The bundleProvider field comment should say that only get asks it. The comment inside get gains a pointer to the overload for callers that learn their arguments late.

To make it concrete, take a factory whose bundleProvider always returns Bundle A, and a second screen that holds Bundle B. Today the only call is get(), and the view model is built with A whatever the screen holds. After the change, get(B) builds a view model with B, and bundleProvider is never asked. get() still builds with A and asks all five providers in constructor order. forArguments(B).get() called twice yields two distinct view models, both built with B.

A test should pin down several things. get(Bundle) passes the given Bundle to the view model. It never calls bundleProvider, which a counting fake provider shows. It still calls the other four providers once each, in order. A provider from forArguments yields a new instance on each get, every one built with the bound Bundle. get() keeps calling bundleProvider once per call.

@@ -1,8 +1,11 @@
 /*
  * Provides GalleryViewModel instances for dependency injection. Each get call asks every provider
  * once, in constructor order, and passes the results to newInstance, which simply calls the
- * constructor. Whether the selection manager or Bundle is shared between view models therefore
- * depends on those providers. create and newInstance are static entry points that build the
+ * constructor. get(Bundle) and forArguments do the same but take the arguments Bundle from the
+ * caller and leave the bundle provider unasked, so one factory can serve screens with different
+ * arguments. Whether the selection manager is shared between view models therefore depends on its
+ * provider, and whether the Bundle is shared depends on its provider or on the caller that passes
+ * it. create and newInstance are static entry points that build the
  * factory or a view model without an existing instance.
  */
 package com.garrorix.garrorix.gallery;
@@ -24,7 +27,8 @@
 
   /**
    * Supplies the arguments Bundle whose keys set the photo limits and the buffered and previewed
-   * lists.
+   * lists. Only {@link #get()} asks it; {@link #get(Bundle)} and {@link #forArguments(Bundle)} take
+   * the Bundle from the caller instead.
    */
   private final Provider<Bundle> bundleProvider;
 
@@ -45,8 +49,18 @@
   @Override
   public GalleryViewModel get() {
     // Calls each provider anew and builds a new view model per get. The constructor reads the
-    // Bundle at once, so the Bundle must be ready when get runs.
+    // Bundle at once, so the Bundle must be ready when get runs. Callers that only know the
+    // arguments later, such as a screen reading its own arguments, use get(Bundle) instead.
     return newInstance(contextProvider.get(), selectionManagerProvider.get(), analyticsProvider.get(), bundleProvider.get(), accountRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a new view model with the given arguments instead of asking the bundle provider. The
+   * other providers are still asked once each, in constructor order, so only the source of the
+   * Bundle differs from {@link #get()}.
+   */
+  public GalleryViewModel get(Bundle arguments) {
+    return newInstance(contextProvider.get(), selectionManagerProvider.get(), analyticsProvider.get(), arguments, accountRepositoryProvider.get());
   }
 
   public static GalleryViewModelFactory create(Provider<Context> contextProvider,
@@ -57,6 +71,19 @@
     return new GalleryViewModelFactory(contextProvider, selectionManagerProvider, analyticsProvider, bundleProvider, accountRepositoryProvider);
   }
 
+  /**
+   * Returns a provider that builds a new view model on each get, always with the same given
+   * arguments, for places that expect a Provider but whose arguments belong to one screen.
+   */
+  public Provider<GalleryViewModel> forArguments(final Bundle arguments) {
+    return new Provider<GalleryViewModel>() {
+      @Override
+      public GalleryViewModel get() {
+        return GalleryViewModelFactory.this.get(arguments);
+      }
+    };
+  }
+
   public static GalleryViewModel newInstance(Context context,
                                              PhotoSelectionManager selectionManager,
                                              AnalyticsManager analytics,
